When the column count given to GridSpacingItemDecoration differs from the column count of the grid it decorates, items get wrong spacing and nothing explains why. Make the mismatch visible in logcat with both numbers, without flooding the log or altering any spacing.

The decoration takes spanCount as a constructor argument and computes each item's column as position % spanCount. Nothing compares that number with the column count the RecyclerView really uses. An activity, a dialog and two fragments construct this class, so each of them has to keep the two numbers in step by hand. If a layout manager later switches to another count, for example after a rotation, the decoration silently keeps the old one.

Take a decoration built for 3 columns on a GridLayoutManager with 4. Position 3 sits in the fourth column, index 3, but 3 % 3 gives 0, so it is treated as a first-column item. Today the only symptom is uneven gaps. With the check, logcat gets one warning that names 3 and 4, and the column is still computed as 0. With 3 on both sides nothing is logged.

I could read the count from the layout manager and use it instead of spanCount, but that would change the spacing on any screen that has a mismatch today, and the need here is only to explain it. Throwing would be worse, since a cosmetic fault would become a crash. getItemOffsets runs per item, so an unconditional warning would flood the log. I therefore remember the last count seen, starting from spanCount itself. A matching grid returns early, a mismatch is reported once, and a later change to a different wrong count is reported again.

The check runs before the modulo, so a decoration built with 0 columns logs its warning before position % spanCount throws ArithmeticException. Parents without a GridLayoutManager are skipped, because they offer no count to compare through that type. One instance shared by two grids with different counts could log repeatedly, but that use is probably rare. A test should pin down silence for 3 against 3, a single warning for several items at 3 against 4, a second warning after the grid moves to 5, and identical offsets in all of these cases.

@@ -8,8 +8,12 @@
 package com.valledor.common.uiwidgets
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+
+private const val TAG = "GridSpacingDecoration"
 
 class GridSpacingItemDecoration(
     private val spanCount: Int,
@@ -34,7 +38,22 @@
         return position >= lastRowStart
     }
 
+    // Starts at the expected count, so a matching grid never logs and a mismatch logs once.
+    private var lastSeenSpanCount = spanCount
+
+    /** Logs a warning when the grid's column count is not the one this decoration was built for. */
+    private fun warnOnSpanCountMismatch(parent: RecyclerView) {
+        val layoutManager = parent.layoutManager as? GridLayoutManager ?: return
+        val actualSpanCount = layoutManager.spanCount
+        if (actualSpanCount == lastSeenSpanCount) return
+        lastSeenSpanCount = actualSpanCount
+        if (actualSpanCount != spanCount) {
+            Log.w(TAG, "Built for $spanCount columns but the grid has $actualSpanCount, item spacing will be wrong")
+        }
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        warnOnSpanCountMismatch(parent)
         val position = parent.getChildAdapterPosition(view) // item position
         val column = position % spanCount
         val itemCount = state.itemCount
